The world-channel mute test passes against trackers that break the rule it describes. The first test checks only the first and last observer events and how many there are, so any 29 wrong countdown values in between would go unnoticed. It also stores the observer payload arrays as they are, so a tracker that reuses one array would rewrite the recorded history. Its claim that counting "starts again from zero" after the mute is never checked: a tracker that stopped muting for good would still pass. Nothing shows that the message opening a new window counts towards that window. The tests should pin all of this down.

The helper `tracker` registers an observer that appends the raw `int[]` argument to `events`. Every later assertion reads back from that list, so the list only means something if each stored entry keeps the values it had when it was sent. If the tracker builds its notifications in one reused array, which is a common shortcut for a ticking countdown, every entry would be the same object. `events.get(0)` would then report the latest state, not the mute event. The first assertion on `events.get(0)` happens before any tick has run, so it gets away with this today. Any check on the middle of the sequence would not. I copy the payload with `clone()` when it is recorded, so the history stays fixed whatever the tracker does with its arrays.

The countdown itself is weakly pinned. After `advance(30_000)` the test asserts that the last event is `{2, 0}` and that there are 31 events in all. With `{0, -1}` at index 0, that leaves 30 tick events ending at zero. The only reading consistent with "a 30-second countdown" that ends at 0 after 30 ticks is one tick per second, with values 29, 28, … 0. A tracker that repeated `{2, 0}` thirty times, or counted the wrong way and clamped at the end, would pass as things stand. I add a loop that requires `events.get(i)` to equal `{2, 30 - i}` for every index from 1 to 30. For i = 1 that gives `{2, 29}`, and for i = 30 it gives `{2, 0}`, the same last value the existing assertion checks. The loop only adds to what is checked and loosens nothing.

The mute moment gets a small addition as well. Before the third message the test asserts only `assertFalse(t.isProhibited())`. A tracker that wrongly fired a mute notification and then reported not prohibited would slip through. Asserting `events.isEmpty()` at that point makes the first two messages provably silent. It also means the `{0, -1}` read from index 0 right after the third message really is the event that third message caused.

The tail of the first test is the clearest gap. The comment says the count starts again from zero once the mute is lifted, but the test only sends two messages and checks that the sender is not prohibited. A tracker that, once unmuted, ignored messages entirely would satisfy that just as well as a correct one. So would a tracker that left some latch set. I record the event count before the two messages and require it to be unchanged after them. Then I send a third message in the same instant and require the sender to be prohibited again, with `{0, -1}` as the latest event. All three messages arrive at one instant, about 36 seconds after the first window opened. They share a window whichever way the tracker dates that window, so the third one must mute. I rewrite the comment to say both halves of the claim.

I considered also checking what a message sent while muted does, whether it extends or restarts the countdown. The class comment says nothing about that, and the existing tests do not touch it. Pinning it would invent a rule rather than enforce one, so I leave it out.

The second test covers windows only from the side of not muting. Messages at 0, 4 s, 7 s and 8 s must never mute, and its comment says the 7-second message starts a new window. What it cannot tell apart is a tracker that opens the new window with a count of one and one that resets to zero and forgets the opener. Both leave the sender free after the 8-second message. I add a separate test, `theMessageThatOpensANewWindowCountsTowardsIt`, with its own gid `"reopen"` so that the shared registry singleton hands back a fresh tracker. It follows the same timeline and then sends one more message at 9 s.

Worked through under the stated rule: the second window opens at 7 s with one message, reaches two at 8 s, and reaches three at 9 s, two seconds after it opened. That is inside the six-second window, so the sender is muted and `{0, -1}` is the first event. A tracker that dropped the opener would count only two at 9 s, stay unmuted, and fail. Before the 9-second message the new test asserts that the sender is not prohibited and that no events have arrived, so index 0 can only be the mute caused at 9 s.

I deliberately do not assert the total event count right after that mute. Nothing shows whether a first countdown tick could be delivered without the looper advancing, and the test does not need to depend on that. I read index 0 instead. The existing test also leaves its re-mute countdown pending when it ends. Robolectric probably resets the main looper's scheduler between tests, so a pending countdown should not reach another test's list. The distinct gids already keep the trackers apart in any case.

Nothing outside this test class changes. The helper still returns the same tracker from `MuteTrackerRegistry`, and every existing assertion remains as strict as before. The test only gains checks.

@@ -29,7 +29,8 @@
 
     private MuteTracker tracker(String gid) {
         MuteTracker t = MuteTrackerRegistry.getInstance().getTracker(gid);
-        t.setObserver((o, arg) -> events.add((int[]) arg));
+        // Copy each payload: a tracker that reuses one array would otherwise rewrite the history.
+        t.setObserver((o, arg) -> events.add(((int[]) arg).clone()));
         return t;
     }
 
@@ -45,6 +46,7 @@
         t.recordMessage();
         advance(3_000);
         assertFalse(t.isProhibited());
+        assertTrue(events.isEmpty());
         t.recordMessage();
 
         assertTrue(t.isProhibited());
@@ -54,15 +56,25 @@
         assertTrue(t.isProhibited());
         assertArrayEquals(new int[]{2, 0}, events.get(events.size() - 1));
         assertEquals(31, events.size());
+        // One tick per second, counting down by one to zero.
+        for (int i = 1; i < events.size(); i++) {
+            assertArrayEquals(new int[]{2, 30 - i}, events.get(i));
+        }
 
         advance(1_000);
         assertFalse(t.isProhibited());
         assertArrayEquals(new int[]{1, -1}, events.get(events.size() - 1));
 
-        // After the mute is lifted the count starts again from zero.
+        // After the mute is lifted the count starts again from zero: two messages stay
+        // allowed, and a third within the window mutes again.
+        int before = events.size();
         t.recordMessage();
         t.recordMessage();
         assertFalse(t.isProhibited());
+        assertEquals(before, events.size());
+        t.recordMessage();
+        assertTrue(t.isProhibited());
+        assertArrayEquals(new int[]{0, -1}, events.get(events.size() - 1));
     }
 
     @Test
@@ -80,4 +92,25 @@
         assertFalse(t.isProhibited());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void theMessageThatOpensANewWindowCountsTowardsIt() {
+        MuteTracker t = tracker("reopen");
+        t.recordMessage();
+        advance(4_000);
+        t.recordMessage();
+        // 7 s after the first window opened: this message opens the second window.
+        advance(3_000);
+        t.recordMessage();
+        advance(1_000);
+        t.recordMessage();
+        assertFalse(t.isProhibited());
+        assertTrue(events.isEmpty());
+        // Third message of the second window, 2 s after it opened.
+        advance(1_000);
+        t.recordMessage();
+
+        assertTrue(t.isProhibited());
+        assertArrayEquals(new int[]{0, -1}, events.get(0));
+    }
 }
